Calling startLoading again on a DiscoverRouteCarousel does not reliably begin a fresh load. A timeout left from an earlier call can end the new load early and empty the list. If loading has only just stopped, the skeleton can vanish again right after it is shown. Taps during a reload can also still open a route from the previous list. Every startLoading call should get its own full ten seconds and keep its skeleton until that load ends, and taps should do nothing while loading. Otherwise a slow refresh looks like an empty result.

startLoading shows the skeleton, launches a coroutine that waits 10000 ms, and stores it in timeOutJob. It never cancels the job that was in that field before. If it is called while an earlier load is still running, the earlier coroutine keeps counting, but nothing refers to it any more and stopLoading can no longer reach it.

The guard after the delay does not catch this, because it reads the timeOutJob field and not the coroutine's own job. Suppose the first load starts at 0 seconds and startLoading is called again at 7 seconds. At 10 seconds the first coroutine wakes up, sees that the second job is active, and calls stopLoading and setRoutes(emptyList()). The second load ends after 3 seconds instead of 10, and as the class comment says, an empty list hides the whole view. The check meant to protect a load is therefore what lets the old timeout through. With the new lines the second call cancels the first job, so only the second timeout remains, and it fires at 17 seconds.

The second fault is in stopLoading. It launches showOriginal on Dispatchers.Main, so that call is dispatched and runs only after the current main-thread work. If stopLoading and startLoading are called in the same click handler, showSkeleton runs first and the queued showOriginal runs after it. The new load then continues without a skeleton. I keep that launched job in hideSkeletonJob and cancel it in startLoading. A coroutine cancelled before it is dispatched never runs its body, so in the same sequence the skeleton now stays.

Calling showOriginal directly in stopLoading would also fix the order, but stopLoading is public and its launch makes it safe to call from a background thread. I do not know that every caller is on the main thread, so I keep the dispatch and only make it cancellable. One detail matters here: stopLoading can run twice in a row. The timeout itself calls stopLoading and then setRoutes, which also hides the skeleton according to the class comment, probably through stopLoading. If only the newest job were stored, the older one would escape cancellation, so stopLoading cancels the pending job before it launches another.

With the old job cancelled at the start of each load, the isActive guard has no purpose and I drop it. Both delay and withContext are cancellable, so a job cancelled during the wait, or while it is waiting for the main thread, does not reach the block that empties the list. When the timeout does fire, stopLoading cancels the very job it runs in. That is harmless, because the two calls inside the block do not suspend and so both complete, as they do today.

The third gap is taps. The comment on routes says the list stays empty while placeholders are shown, so the bounds check ignores taps during loading. That holds for the first load only, because startLoading does not clear routes, and on a reload the previous list is still there to resolve a tap against. I could clear routes in startLoading, but a caller that starts a reload and then only calls stopLoading would be left with visible items that no longer respond. Instead onItemClick returns early while isLoading is true. That property reads whether timeOutJob is active, so there is no separate flag to keep in step, and taps work again as soon as stopLoading cancels the timeout.

DiscoverFragment implements the item click interface, and its binding holds two of these carousels. Each instance has its own jobs, so restarting one does not affect the other. The function signatures stay as they are. startLoading does not touch visibility today and still does not, so a carousel hidden by an empty result stays hidden until something shows it again. That is a separate question which I leave alone.

Tests should pin three sequences. Two starts 7 seconds apart must not empty the list at 10 seconds, but must do so at 17. Two stopLoading calls followed by startLoading in one main-thread turn must leave the skeleton showing. A tap on a loaded item after startLoading must not reach itemClickHandler, while the same tap after stopLoading must. The timeout waits on Dispatchers.Default, so the timing test needs real time or an injectable dispatcher, and I do not add the latter here.

@@ -3,8 +3,10 @@
  * loading. Construction shows the skeleton over three blank placeholder routes and starts a
  * 10-second timeout. A later setRoutes call replaces the list, hides the skeleton and cancels the
  * timeout. If the timeout fires first, loading ends with an empty list, which hides the whole
- * view. Taps on items go to itemClickHandler, at most one per second. The title's more indicator
- * and the view's visibility both follow the last route list passed in.
+ * view. Calling startLoading again begins a fresh load with its own full timeout, and nothing left
+ * over from an earlier load ends it. Taps on items go to itemClickHandler, at most one per second
+ * and none while loading. The title's more indicator and the view's visibility both follow the last
+ * route list passed in.
  */
 package nl.daldalin.app.ui.controls.search
 
@@ -32,12 +34,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Routes that a tap is resolved against. This stays empty while the adapter shows
-     * placeholders, so the bounds check below ignores taps during loading.
+     * Routes that a tap is resolved against. This is empty until the first setRoutes call and
+     * keeps the previous list during a reload, so taps are ignored while isLoading is true.
      */
     private var routes = listOf<Route>()
     val binding: ViewDiscoverRouteCarouselBinding = ViewDiscoverRouteCarouselBinding.inflate(LayoutInflater.from(context), this, true)
     private var timeOutJob: Job? = null
+
+    /** Pending removal of the skeleton, kept so that a new load can cancel it. */
+    private var hideSkeletonJob: Job? = null
+
+    /** The timeout runs exactly as long as a load does. */
+    private val isLoading: Boolean
+        get() = timeOutJob?.isActive == true
     val adapter = SearchResultAdapter(emptyList(), false)
 
     init {
@@ -61,7 +70,7 @@
 
         binding.listView.addOnItemTouchListener(RecyclerItemClickListener(context, binding.listView, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                if (!adapter.isEnabled(position) || position == RecyclerView.NO_POSITION) {
+                if (isLoading || !adapter.isEnabled(position) || position == RecyclerView.NO_POSITION) {
                     return
                 }
 
@@ -87,27 +96,35 @@
         binding.skeletonLayout.showSkeleton()
     }
 
+    /**
+     * Shows the skeleton and starts the timeout. Calling this during or right after another load
+     * starts over with a full timeout.
+     */
     fun startLoading() {
+        // An earlier load must not end this one
+        timeOutJob?.cancel()
+        hideSkeletonJob?.cancel()
         binding.skeletonLayout.showSkeleton()
 
-        // Time out loading after 10 seconds
+        // Time out loading after 10 seconds. A cancelled job never gets to the main thread block.
         timeOutJob = CoroutineScope(Dispatchers.Default).launch {
             delay(10000)
 
-            if (timeOutJob?.isActive == true) {
-                withContext(Dispatchers.Main) {
-                    stopLoading()
-                    setRoutes(emptyList())
-                }
+            withContext(Dispatchers.Main) {
+                stopLoading()
+                setRoutes(emptyList())
             }
         }
     }
 
     fun stopLoading() {
-        CoroutineScope(Dispatchers.Main).launch {
+        timeOutJob?.cancel()
+
+        // Keep at most one pending removal, so that startLoading can always cancel it
+        hideSkeletonJob?.cancel()
+        hideSkeletonJob = CoroutineScope(Dispatchers.Main).launch {
             binding.skeletonLayout.showOriginal()
         }
-        timeOutJob?.cancel()
     }
 
     /**
